The statistics service can fetch overall passenger totals, per-scenery totals, a paged list and a day-by-day history, but nothing breaks passenger flow down by hour of the day. Screens cannot show when a scenery is busiest, which is the figure staff need to plan around peak times. The service should offer an hourly passenger flow query for one scenery or for all scenery over a date range. It should take the same arguments as the history query, and its result should make the busiest hour easy to read off. Existing queries must behave exactly as they do now.

Today the `HttpService` interface splits into two banner-marked modules. The passenger flow module has `getFlowGeneral`, `getAllScenry`, `getAllScenryFlow`, the paged `getSceneryList`, `getSingleScenery`, and `getFlowHistoryResult`. That last one takes an `ssId` and a start and end date and returns a `Flow7DayResult`, which by its name and comment is a per-day series. The visitor attribute module then slices visitors by origin, sex and age. Every result is either a total or a daily figure. No call returns anything finer than a day, so the app cannot show the hours when passengers arrive.

The need comes from the data shape and not from a bug. A per-day history cannot be split back into hours on the client, so the breakdown has to come from the server. That means a new endpoint in the flow module. I model it on `getFlowHistoryResult`: a GET with `@Query("ssId") Integer ssId`, `@Query("startDate") String startDate` and `@Query("endDate") String endDate`. I call it `getHourlyFlow` and point it at `getScneryHourFlow`, keeping the spelling used by the neighbouring `getScneryHistory` and `getScneryPsgFlow` paths.

I considered putting the scenery id in the path, as `getSingleScenery` does. The interface javadoc already warns that Retrofit rejects a null path value there. With query parameters, a null `ssId` is simply left out, so one method covers both a single scenery and all scenery. For example, `getHourlyFlow(3, s, e)` requests `getScneryHourFlow?ssId=3&startDate=s&endDate=e`, and `getHourlyFlow(null, s, e)` requests `getScneryHourFlow?startDate=s&endDate=e`. I also keep the date parameters as plain Strings, like every other method here. The callers already build date strings for the attribute and history calls, and I do not want to commit this method to a format the other methods leave open.

The result type is the awkward part. Every existing result type except `SceneryModel` lives in the `entity.statistics` package, but this work only touches the service holder. `HttpApi` is already just a holder class, so I nest the result types in it as public static classes: `FlowHourResult` carries the `ssId` and a `List<FlowHourItem> hours`, and each `FlowHourItem` carries an `hour` and a `count`. The fields are private and have plain getters, so the converter the callers' Retrofit uses can fill them the same way it fills the other result types. `List` is already imported for `getAllScenry`, so no new import is needed. If these types later move into the entity package, only the return type of `getHourlyFlow` has to change.

Reading off the busiest hour belongs with the result, because every screen would otherwise repeat the same loop. `FlowHourResult.getPeakHour()` walks `hours` and keeps the entry with the largest `count`. It uses a strict greater-than, so on a tie the first listed entry wins. For example, hours of {9: 120}, {10: 340}, {14: 340} give 10, not 14. If the list is null, empty, or holds only null entries, there is no meaningful peak, so the method returns null instead of inventing hour 0. That is why its return type is `Integer` rather than `int`. Null entries are skipped so that one malformed element in the body does not throw.

On edge cases, hours with no passengers may simply be missing from the body. I only promise that each entry holds one hour's count summed over the requested dates, and I say in the class comment that quiet hours may be absent. A screen drawing a 24-bar chart should therefore fill gaps with zero rather than index into the list by hour. `count` is an `int`, matching how a count reads. A missing count in the body becomes 0, which never beats a real entry, because the first non-null entry is taken as the starting peak.

Nothing existing changes. The eleven current methods keep their annotations, paths, parameter names and return types, so the `retrofit.create(HttpApi.HttpService.class)` calls in the fragments and activities compile and behave as before. Retrofit only validates a method when it is first invoked, so adding `getHourlyFlow` cannot break a service instance that never calls it.

Two comments have to follow the change. The file header says the holder lists the flow and attribute endpoints; it now also holds the hourly result types, so I extend it. The interface javadoc gives URL examples for the other methods, so I add one sentence saying how `getHourlyFlow` maps its arguments and that a null `ssId` asks for all scenery. The new method also gets a one-line Chinese comment like its neighbours.

A test with a mock web server should pin down the request line for both the numeric and the null `ssId` case, plus the peak rules: a clear maximum, a tie resolved to the first entry, an empty list, a null list, and a list containing a null element.

@@ -1,6 +1,7 @@
 /*
  * Holder for a Retrofit interface listing the passenger flow endpoints and the visitor attribute
- * endpoints. Each method returns a Call, which sends nothing until it is executed or enqueued, and
+ * endpoints, together with the result types of the hourly passenger flow endpoint, which are
+ * nested here. Each method returns a Call, which sends nothing until it is executed or enqueued, and
  * Retrofit converts the body into the named result type. The paths are relative, so they resolve
  * against the base URL of the Retrofit that creates the service.
  */
@@ -33,7 +34,9 @@
      * value is null. getSingleScenery puts ssId into the path instead, so 12 gives
      * getScneryPsgFlow/12, and Retrofit rejects a null path value. getSceneryList pages its
      * results by pageNum and pageSize. sumBySex and sumByAge are POST requests but send their
-     * arguments as query parameters and have no body.
+     * arguments as query parameters and have no body. getHourlyFlow takes the same arguments as
+     * getFlowHistoryResult and requests getScneryHourFlow; with a null ssId the parameter is left
+     * out and the counts cover all scenery.
      */
     public interface HttpService {
         /********************************************* 客流统计模块API **************************************************/
@@ -55,6 +58,9 @@
         //获取近七天某个经区客流统计信息
         @GET("getScneryHistory")
         Call<Flow7DayResult> getFlowHistoryResult(@Query("ssId") Integer ssId, @Query("startDate") String startDate, @Query("endDate") String endDate);
+        //获取某个景区分时段客流统计信息
+        @GET("getScneryHourFlow")
+        Call<FlowHourResult> getHourlyFlow(@Query("ssId") Integer ssId, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
         /********************************************* 游客属性统计模块API **************************************************/
         //境内自然省、市区属性分布统计
@@ -73,4 +79,49 @@
         @POST("sumByAge")
         Call<PsgAttrAgeStatistic> getAgeStatistic(@Query("ssId") Integer ssId, @Query("startDate") String startDate, @Query("endDate") String endDate);
     }
+
+    /**
+     * Body of getHourlyFlow. Each entry of hours holds the passenger count of one hour of the day
+     * summed over the requested dates; hours without passengers may be absent.
+     */
+    public static class FlowHourResult {
+        private Integer ssId;
+        private List<FlowHourItem> hours;
+
+        public Integer getSsId() {
+            return ssId;
+        }
+
+        public List<FlowHourItem> getHours() {
+            return hours;
+        }
+
+        /** Hour with the largest count, the first listed one on a tie, or null when there are no entries. */
+        public Integer getPeakHour() {
+            if (hours == null) {
+                return null;
+            }
+            FlowHourItem peak = null;
+            for (FlowHourItem item : hours) {
+                if (item != null && (peak == null || item.getCount() > peak.getCount())) {
+                    peak = item;
+                }
+            }
+            return peak == null ? null : peak.getHour();
+        }
+    }
+
+    /** One hour of the day and its passenger count in a FlowHourResult. */
+    public static class FlowHourItem {
+        private int hour;
+        private int count;
+
+        public int getHour() {
+            return hour;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
